Callers that need fresh data from a collection of repositories can be blocked for up to a minute, with no way to ask for less. Let such a caller choose the longest time it will wait for the sync, so that a screen with a tighter budget can carry on sooner. Existing calls must keep the one-minute limit.

The wait for a requested sync sits on a latch with a fixed limit: `countRequest.await(60 * 1000L, TimeUnit.MILLISECONDS)`. Nothing in the parameters of `evaluateCachingOptionsAndSync` reaches that number, so a caller that can only afford a few seconds has to accept a minute or run the whole call on another thread. The result of `await` is ignored, so running out of time is already a normal way to leave the wait, and a shorter limit adds no new outcome.

I make the limit a parameter, in milliseconds, on a variant that takes the collection and holds the logic, while the three-argument method passes `60 * 1000L` to it. Putting the limit into `CachingOptions` would also work, but it would widen a general options type for something only this blocking wait needs. Existing callers, such as the one in `RepositoryManager` that passes its repositories and options, keep compiling and keep their minute. A caller with a single repository that wants another limit has to wrap it in a collection; I accept that for now.

Suppose the callback runs eight seconds after the request. Today the call returns after about eight seconds, and it still does through the three-argument method. With a limit of 5000 it returns after about five, and the data may then still be the old data. If the callback only comes after ninety seconds, the present call gives up at sixty and the new one at whatever was asked for. Zero or a negative value needs no guard, because `await` then returns at once: the sync is requested but not waited for. The parameter description should say so, and the comment beside the wait can no longer speak of 60 seconds.

A test should use a sync whose callback never runs and check that a small limit returns close to that limit, and that zero returns straight away with the sync still requested. Another should let the callback run early under a large limit and check that the call does not sit out the rest. Missing options and `USE_CACHED_VALUE` should still return immediately whatever limit is given, since that check comes first.

@@ -256,6 +256,20 @@
      * @param cachingOptions The caching options
      */
     public static void evaluateCachingOptionsAndSync(Context context, Collection<Repository<?>> repositories, CachingOptions cachingOptions) {
+        evaluateCachingOptionsAndSync(context, repositories, cachingOptions, 60 * 1000L);
+    }
+
+    /**
+     * Same as {@link #evaluateCachingOptionsAndSync(Context, Collection, CachingOptions)}, but
+     * for UPDATE and DONT_CACHE this method blocks at most for the given time.
+     *
+     * @param context The current context
+     * @param repositories The current repository list
+     * @param cachingOptions The caching options
+     * @param maxWaitInMilli The longest time to wait for the sync in milliseconds, zero or less
+     *                       requests the sync without waiting for it
+     */
+    public static void evaluateCachingOptionsAndSync(Context context, Collection<Repository<?>> repositories, CachingOptions cachingOptions, long maxWaitInMilli) {
         // Missing options or USE_CACHED_VALUE mean cached data is used and no repository is
         // checked.
         if (cachingOptions == null || cachingOptions.getPolicy() == CachingOptions.Policy.USE_CACHED_VALUE) {
@@ -295,9 +309,9 @@
                 });
 
                 try {
-                    // The result of await is not checked, so after 60 seconds the method returns
-                    // whether or not the callback ran; an interrupt also ends the wait.
-                    countRequest.await(60 * 1000L, TimeUnit.MILLISECONDS);
+                    // The result of await is not checked, so after maxWaitInMilli the method
+                    // returns whether or not the callback ran; an interrupt also ends the wait.
+                    countRequest.await(maxWaitInMilli, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
